The code that reads an instance's conf/tomcat.version file is written out twice, once when resolving CATALINA_HOME and once when reporting the runtime version. Each copy has the same existence and readability check, read and error wrapping. The "Unable to locate tc Runtime version" failure, with its FIXME comment, is also copied into three methods. A change to how the version file is read or how that error is worded would have to be made in several places and could easily drift. Please consolidate this without changing any result, message or exception that callers see today.

Two public methods read conf/tomcat.version today, getCatalinaHome and getRuntimeVersion. Both build a File under the instance root. Both test exists() and canRead(). Both read the file with FileUtils.readFile and turn an IOException into an InstanceException carrying the message. Both fail with the same text, "Unable to read Runtime Version file: %s", when the file is absent or unreadable. The only difference is what each does with the string once it has it. That gives two nested if/try blocks, with the failure case pushed to a trailing else far from the check that causes it.

The second copy is the missing-runtime failure. getCatalinaHome throws it when no version root is found. runWrapperCommand and runCatalinaCommand throw it when the resolved CATALINA_HOME is not readable. All three sites carry the same three-line FIXME comment, call getRuntimeVersion and format TOMCAT_VERSION_MISSING_MESSAGE with the result. The two run methods also wrap that in the same canRead() test on the home directory.

My plan is three small private helpers. The first reads the version file and owns the check, the read and both error paths. The second builds the missing-runtime InstanceException. The third performs the readable-home check and throws that exception. The helper for the missing-runtime error returns the exception instead of throwing it, so getCatalinaHome can write "throw runtimeVersionMissing(instanceRoot)". The compiler then still sees that branch as terminating, and the call site reads as the throw it is. The helper itself still declares InstanceException, because getRuntimeVersion can fail while the message is being built, and that failure must keep propagating as it does today.

I considered passing the already-read tomcatVersion string straight into the message from getCatalinaHome instead of calling getRuntimeVersion again. In that branch the path does not exist, so getRuntimeVersion would return the string unchanged and the text would match. But the two run methods have no version string to hand. Keeping one helper that always calls getRuntimeVersion gives every site exactly the behaviour it has now, including the second read of the file. I also thought about merging getCatalinaHome and getRuntimeVersion into one method that returns both values. That would change how callers use them and is far more than this tidy-up needs.

Ordering matters in getCatalinaHome. Today the Versions object is created from runtimes.directory before the version file is even checked. I keep that line first, so any failure there still comes before the file check. After that the helper runs its test, the negation of exists() && canRead(), and the short-circuit evaluation stays the same. With the file handling moved out, the remaining try block still covers the getCanonicalPath calls, which can throw IOException. They still map to InstanceException with the exception's message.

The flow inside getCatalinaHome flattens without changing what it returns. If the string names an existing path, its canonical path is returned. Otherwise the version lookup runs, with a VersionException still swallowed. A null root throws the missing-runtime error, and any other root returns its canonical path. I keep the comments that explain the relative-path resolution and why VersionException and a null root end in the same error, because they are still true.

getRuntimeVersion becomes a short method. It gets the string from the helper and returns it as is when it is not an existing path, or returns the file name with "tomcat-" removed when it is. The FIXME and the explanatory comments stay next to the branches they describe.

In runWrapperCommand the comment saying getCatalinaHome has already resolved the path stays in place, in front of the call that now does the check. In runCatalinaCommand the check still runs after getCatalinaScript. Any exception from resolving the script keeps its current precedence over the unreadable-home error.

Take an instance whose conf/tomcat.version does not exist. Today getCatalinaHome and getRuntimeVersion each throw an InstanceException reading "Unable to read Runtime Version file: " followed by the File's toString of root plus conf/tomcat.version. Afterwards both throw from the shared helper with the identical text, because the helper builds the File the same way and formats the same string.

Now take a version file whose content reads as 6.0.32 with no such runtime under runtimes.directory. Today getCatalinaHome finds that the path 6.0.32 does not exist and gets a null root. It then calls getRuntimeVersion, which returns 6.0.32, and throws "Unable to locate tc Runtime version '6.0.32'. Reinstall tc Runtime or use tcserver modify-version to point to a new tc Runtime version." Afterwards the helper makes the same getRuntimeVersion call and formats the same constant, so the message is unchanged.

Nothing public changes. getCatalinaHome, getRuntimeVersion, runWrapperCommand and runCatalinaCommand keep their signatures and checked exceptions. StandardControlCommand and VersionCommandExecutor call these methods and still get the same values and failures. The new members are private. There are no new imports, since File, IOException, FileUtils and InstanceException are already in use.

Tests should pin the three observable cases for both public readers: a missing or unreadable version file with its exact message, a version string that names an existing directory, and a plain version that matches no runtime, which gets the "Unable to locate" message from getCatalinaHome and comes back unchanged from getRuntimeVersion. For the two run methods, a CATALINA_HOME that resolves but cannot be read should still produce the "Unable to locate" message before any process is started.

@@ -280,43 +280,31 @@
      */
     public static String getCatalinaHome(File instanceRoot) throws InstanceException {
         Versions versions = new StandardVersionsFactory().create(new File(TC_SERVER_CONFIGURATION_PROPERTIES.getProperty("runtimes.directory")));
-        File tomcatVersionFile = new File(instanceRoot, "conf/tomcat.version");
-        if (tomcatVersionFile.exists() && tomcatVersionFile.canRead()) {
-            String tomcatVersion = null;
+        String tomcatVersion = readTomcatVersion(instanceRoot);
+        try {
+            // A relative path in tomcat.version is resolved against the JVM's working
+            // directory, not the instance root.
+            File testFile = new File(tomcatVersion);
+            if (testFile.exists()) {
+                return testFile.getCanonicalPath();
+            }
+            // the tomcat version value doesn't appear to be a directory
+            // it is likely it is a version, i.e. 6.0.32
+            File versionRoot = null;
             try {
-                tomcatVersion = FileUtils.readFile(tomcatVersionFile);
-                // A relative path in tomcat.version is resolved against the JVM's working
-                // directory, not the instance root.
-                File testFile = new File(tomcatVersion);
-                if (testFile.exists()) {
-                    return testFile.getCanonicalPath();
-                } else {
-                    // the tomcat version value doesn't appear to be a directory
-                    // it is likely it is a version, i.e. 6.0.32
-                    File versionRoot = null;
-                    try {
-                        // A VersionException and a missing version root both end in the same
-                        // "Unable to locate" error.
-                        versionRoot = versions.getVersionRoot(VersionFactory.makeVersion(tomcatVersion));
-                    } catch (VersionException e) {
-                        // catch this exception, we're already dealing with the fact that there isn't a VersionRoot
-                    }
-
-                    if (versionRoot == null) {
-                        // FIXME set the stop the user because the tc Runtime version doesn't exist
-                        // Unable to locate tc Runtime version '%s'. Reinstall tc Runtime or use tcserver
-                        // modify-version to point to a new tc Runtime version.
-                        String version = InstanceUtils.getRuntimeVersion(instanceRoot);
-                        throw new InstanceException(String.format(TOMCAT_VERSION_MISSING_MESSAGE, version));
-                    } else {
-                        return versionRoot.getCanonicalPath();
-                    }
-                }
-            } catch (IOException e) {
-                throw new InstanceException(e.getMessage());
-            }
-        } else {
-            throw new InstanceException(String.format("Unable to read Runtime Version file: %s", tomcatVersionFile));
+                // A VersionException and a missing version root both end in the same
+                // "Unable to locate" error.
+                versionRoot = versions.getVersionRoot(VersionFactory.makeVersion(tomcatVersion));
+            } catch (VersionException e) {
+                // catch this exception, we're already dealing with the fact that there isn't a VersionRoot
+            }
+
+            if (versionRoot == null) {
+                throw runtimeVersionMissing(instanceRoot);
+            }
+            return versionRoot.getCanonicalPath();
+        } catch (IOException e) {
+            throw new InstanceException(e.getMessage());
         }
     }
 
@@ -328,25 +316,31 @@
      * @throws InstanceException
      */
     public static String getRuntimeVersion(File instanceRoot) throws InstanceException {
+        String tomcatVersion = readTomcatVersion(instanceRoot);
+        File testFile = new File(tomcatVersion);
+        if (!testFile.exists()) {
+            return tomcatVersion; // FIXME handle this a bit more explicitly
+        } else {
+            // if the file exists return its name, that's a version directory.
+            // note the new version doesn't explicitly put tomcat- at the front, so just the entire version
+            // number
+            return testFile.getName().replace("tomcat-", "");
+        }
+    }
+
+    /**
+     * Reads the raw content of conf/tomcat.version under the instance root. A missing or unreadable file, or a failure
+     * while reading it, becomes an InstanceException.
+     */
+    private static String readTomcatVersion(File instanceRoot) throws InstanceException {
         File tomcatVersionFile = new File(instanceRoot, "conf/tomcat.version");
-        if (tomcatVersionFile.exists() && tomcatVersionFile.canRead()) {
-            String tomcatVersion = null;
-            try {
-                tomcatVersion = FileUtils.readFile(tomcatVersionFile);
-                File testFile = new File(tomcatVersion);
-                if (!testFile.exists()) {
-                    return tomcatVersion; // FIXME handle this a bit more explicitly
-                } else {
-                    // if the file exists return its name, that's a version directory.
-                    // note the new version doesn't explicitly put tomcat- at the front, so just the entire version
-                    // number
-                    return testFile.getName().replace("tomcat-", "");
-                }
-            } catch (IOException e) {
-                throw new InstanceException(e.getMessage());
-            }
-        } else {
+        if (!tomcatVersionFile.exists() || !tomcatVersionFile.canRead()) {
             throw new InstanceException(String.format("Unable to read Runtime Version file: %s", tomcatVersionFile));
+        }
+        try {
+            return FileUtils.readFile(tomcatVersionFile);
+        } catch (IOException e) {
+            throw new InstanceException(e.getMessage());
         }
     }
 
@@ -508,13 +502,7 @@
 
         // getCatalinaHome has already resolved the path. This catches a home that resolves but
         // cannot be read.
-        if (!new File(catalinaHome).canRead()) {
-            // FIXME set the stop the user because the tc Runtime version doesn't exist
-            // Unable to locate tc Runtime version '%s'. Reinstall tc Runtime or use tcserver
-            // modify-version to point to a new tc Runtime version.
-            String version = InstanceUtils.getRuntimeVersion(instanceRoot);
-            throw new InstanceException(String.format(TOMCAT_VERSION_MISSING_MESSAGE, version));
-        }
+        checkCatalinaHomeReadable(instanceRoot, catalinaHome);
 
         String wrapperBin = String.format("%s/bin/%s/wrapper.exe", catalinaBase, arch);
 
@@ -639,13 +627,7 @@
         String catalinaPid = InstanceUtils.getCatalinaPid(instanceRoot);
         String catalinaScript = getCatalinaScript(instanceRoot);
 
-        if (!new File(catalinaHome).canRead()) {
-            // FIXME set the stop the user because the tc Runtime version doesn't exist
-            // Unable to locate tc Runtime version '%s'. Reinstall tc Runtime or use tcserver
-            // modify-version to point to a new tc Runtime version.
-            String version = InstanceUtils.getRuntimeVersion(instanceRoot);
-            throw new InstanceException(String.format(TOMCAT_VERSION_MISSING_MESSAGE, version));
-        }
+        checkCatalinaHomeReadable(instanceRoot, catalinaHome);
 
         ProcessBuilder pb = new ProcessBuilder();
         pb.directory(new File(catalinaBase));
@@ -781,6 +763,27 @@
         return commandSwitch;
     }
 
+    /**
+     * Fails with the "Unable to locate" error when the resolved CATALINA_HOME cannot be read.
+     */
+    private static void checkCatalinaHomeReadable(File instanceRoot, String catalinaHome) throws InstanceException {
+        if (!new File(catalinaHome).canRead()) {
+            throw runtimeVersionMissing(instanceRoot);
+        }
+    }
+
+    /**
+     * Builds the error for a tc Runtime version that cannot be located. If reading the version fails, that
+     * InstanceException is thrown instead.
+     */
+    private static InstanceException runtimeVersionMissing(File instanceRoot) throws InstanceException {
+        // FIXME set the stop the user because the tc Runtime version doesn't exist
+        // Unable to locate tc Runtime version '%s'. Reinstall tc Runtime or use tcserver
+        // modify-version to point to a new tc Runtime version.
+        String version = InstanceUtils.getRuntimeVersion(instanceRoot);
+        return new InstanceException(String.format(TOMCAT_VERSION_MISSING_MESSAGE, version));
+    }
+
     private static String formatCatalinaBaseForWindowsServiceId(String catalinaBase) {
         return catalinaBase.replaceAll("[ :\\\\]", "-");
     }
